Tapping "sign out" in Settings logs the user out at once, with no chance to take it back. The button sits at the bottom of a list of rows that are tapped often, so a slip of the finger throws away the login and the selected child, and the user has to sign in again. Signing out should first ask for confirmation, and cancelling should leave everything as it was. That question should also survive a screen rotation, and it should never leave a leaked window behind when the screen goes away.

Today the btn_setting_signout case in onClick does everything in one go. It calls AppService.getInstance().logout(), which by its own comment clears the saved login and the current child and commits both. It then starts the home class with NEW_TASK | CLEAR_TASK and finishes. Nothing stands between the tap and that irreversible sequence. Every other button handled in onClick only opens a web page, so a user learns that tapping rows here is harmless, and the sign-out button breaks that expectation.

A second weakness follows from the first. Two quick taps on the button run the whole case twice. logout is called twice and two home activities are started in a cleared task. That is probably harmless in practice, but it is untidy, and a confirmation step removes it naturally.

What I want is a small dialog that opens when the button is tapped. Its positive button performs exactly today's sign-out sequence, and its negative button does nothing. I pull the sequence out of the switch into a private signout() method. The switch case then only calls showSignoutConfirm(), which builds the dialog. The two comments that explain logout and the task flags travel with the code into signout(), so they stay true.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond a new import, whereas an appcompat dialog would rely on a dependency I would first have to confirm. The harder question is the text. I am changing only this class, so I cannot add a new string resource for a "Do you want to sign out?" message. Hard-coding an English sentence would break the file's habit of taking all text from R.string. The button already carries its own localized label, though, so btnSettingSignout.getText() makes a natural dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The result is a dialog titled with whatever the sign-out button says, with OK and Cancel. That is clear without any new resource.

showSignoutConfirm() first checks whether signoutDialog is non-null and showing, and returns early if so. A second tap while the question is open therefore does nothing, which also settles the double-sign-out issue. I keep the reference in a plain field next to the bound views. Those fields are assigned by name from the generated view binding, and an extra unbound field does not disturb it. I deliberately avoid a dismiss listener that nulls the field. Dismissal is delivered through a posted message, so a late listener could clear the reference to a newer dialog. The isShowing() check already tells me everything I need, and a dismissed dialog left in the field is harmless.

Rotation is the next concern. init already receives savedInstanceState, and this case shows why that parameter is useful. In onSaveInstanceState I store a boolean under a private key constant, set to true only when signoutDialog is non-null and showing. At the end of init, after the version row is filled, I check that flag. If a confirmation was open when the activity was torn down, I call showSignoutConfirm() again. The key is private to this class and lives only in the instance-state bundle. It is not a stored preference, so nothing on disk or on the server depends on it.

Window leaks are the other half of rotation. If the activity is destroyed while the dialog is up, Android logs a leaked window unless the dialog is dismissed first. I override onDestroy to dismiss signoutDialog and clear the field, and only then call super.onDestroy(). The base class probably unbinds views in its own onDestroy, so dismissing before the super call keeps the order safe. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog still counts as showing. Dismissing it afterwards does not spoil the saved state.

Here is an example under the present lines. The user taps sign out, and immediately logout() runs, home opens in a fresh task, and this screen finishes. Under the new lines the same tap opens the dialog and nothing else happens. Cancel closes it, and the user is still signed in on the settings screen with both checkboxes untouched. OK runs signout(), which gives the same result as today: logout, home with NEW_TASK | CLEAR_TASK, finish.

A second example covers rotation. The user taps sign out and rotates the device while the dialog is open. onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new instance's init sees true and shows the dialog again. If the user had already cancelled before rotating, isShowing() is false, the flag is false, and nothing reappears. A cold start with no saved bundle passes null, and the null check in init keeps that path exactly as it is now.

The rest of the class stays as it is. The checkbox handling, the version row and the web-page cases are untouched, and onClick keeps its public signature, because the generated binding calls target.onClick(clicked). The header comment says the buttons "open server web pages through WebViewActivity or sign out". I amend it to mention that signing out now goes through a confirmation, so the comment stays true.

For tests, an instrumented check should pin down several things. Tapping sign out does not call logout by itself. Cancel leaves the login in place. OK produces the same home launch as before. A second tap while the dialog is open does not create a second dialog. Recreating the activity with the dialog open brings it back, and recreating it after a cancel does not. A leak check on destruction with the dialog showing would also confirm the onDestroy dismissal.

One edge case remains. If the button's label were ever empty, the dialog title would be empty too, but OK and Cancel would still make the choice usable. That is acceptable for a button whose label comes from the layout.

@@ -1,10 +1,12 @@
 /*
  * Settings screen: two checkboxes mirror AppConfig's alerting and vibrate flags and write each
  * change straight to storage. The version row shows the installed versionName, and the buttons
- * either open server web pages through WebViewActivity or sign out.
+ * either open server web pages through WebViewActivity or, after the user confirms it in a
+ * dialog, sign out.
  */
 package com.welnoto.ischool.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 
 /** Sound and vibration of notifications, the app's web pages, its version, and signing out. */
 public class SettingActivity extends ActivityBase {
+    /** Instance-state key that remembers an open sign-out confirmation across recreation. */
+    private static final String STATE_SIGNOUT_CONFIRMING = "signout_confirming";
+
     TitleView titleBar;
     CheckBox checkBoxSettingSound;
     CheckBox checkBoxSettingShock;
@@ -32,6 +37,8 @@
     CompositeButtonView btnSettingAbout;
     Button btnSettingSignout;
     LinearLayout layoutSettingSms;
+    /** The sign-out confirmation; null until it is first shown. */
+    AlertDialog signoutDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,6 +71,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             btnSettingVersion.setText(getString(R.string.setting_version, ""));
         }
+        // A confirmation that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNOUT_CONFIRMING)) {
+            showSignoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNOUT_CONFIRMING, signoutDialog != null && signoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is recreated or closed while the confirmation is open.
+        if (signoutDialog != null) {
+            signoutDialog.dismiss();
+            signoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -92,15 +120,34 @@
                 WebViewActivity.start(this, "privacy");
                 break;
             case R.id.btn_setting_signout:
-                // logout clears the saved login and current child and commits both before home
-                // opens, so home starts signed out.
-                AppService.getInstance().logout();
-                // NEW_TASK together with CLEAR_TASK drops every screen of the task, so pressing
-                // back from home cannot return to signed-in screens.
-                startActivity(new Intent(this, FlavorConfigKt.getHomeClass())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                // Signing out only happens once the user confirms it.
+                showSignoutConfirm();
                 break;
         }
     }
+
+    /** Asks before signing out; a second tap while the question is open does nothing. */
+    private void showSignoutConfirm() {
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            return;
+        }
+        // The button's own label serves as the question, so no extra text is needed.
+        signoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btnSettingSignout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signoutDialog.show();
+    }
+
+    private void signout() {
+        // logout clears the saved login and current child and commits both before home
+        // opens, so home starts signed out.
+        AppService.getInstance().logout();
+        // NEW_TASK together with CLEAR_TASK drops every screen of the task, so pressing
+        // back from home cannot return to signed-in screens.
+        startActivity(new Intent(this, FlavorConfigKt.getHomeClass())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 }
